The preference list can drop an item at runtime with removeByKey, but nothing can add one back or show a new row once the screen is up. The store copies the subclass's list, so changing that list does nothing. Subclasses need a supported way to insert an item at a position or just after a keyed item, with the RecyclerView animating the new row in.

Today the fragment builds an ItemStore from whatever getItems returns, and the ItemStore constructor copies that list into its own ArrayList. The comment there says why: removals in the store leave the subclass's list untouched. The flip side is that the subclass has no handle on the live data. If it adds an element to its own list after onActivityCreated, the adapter never sees it. The only change the fragment supports is removeByKey, which shrinks the store through removeAt and then calls adapter.notifyItemRemoved. A screen that wants to reveal a row later, for example a caption after some action, can hide a row but can never show one.

The fix mirrors removeByKey. ItemStore gets an insertAt that wraps the list's add at an index, next to removeAt. The fragment gets two protected methods. insertItem takes a raw position. insertAfterKey places the new item right behind the first item whose key matches. I could let subclasses call items.items directly, or rebuild the whole store and call notifyDataSetChanged. The first would spread knowledge of the copy into every subclass. The second throws away the item animation and the stable positions that refreshPosition relies on. Keeping the mutation inside the store and following it with notifyItemInserted keeps the same order removeByKey uses: the store grows first, so when the RecyclerView asks, the adapter's size already includes the new row.

insertAfterKey handles a missing key the way removeByKey does. findByKey returns null, and indexOf(null) scans by reference and reports -1. In that case nothing is inserted, nothing is notified, and the method returns false so the caller can tell. Appending at the end would surprise a caller that asked for a specific spot. insertItem passes its position straight to the ArrayList. The valid range is 0 to size inclusive, and anything outside it throws IndexOutOfBoundsException before notifyItemInserted runs, so the adapter never hears about a row that does not exist. Like the other lookup methods, both need onActivityCreated to have run, because items and adapter are null before that. The inserted instance is the exact one stored, so a later refreshItem or indexOf with that reference finds it.

Take a store with keys caption and update. insertAfterKey("caption", x) finds caption at position 0, inserts at 1, and the store becomes caption, x, update. notifyItemInserted(1) fires and the method returns true. insertAfterKey("missing", x) gets -1 from indexOf and returns false, and the store still holds two items. Without these methods, neither call is possible at all.

A test should pin down the position handed to notifyItemInserted, the store's size and order afterwards, the false return with no notify for an unknown key, and that inserting at size appends. Existing callers of removeByKey, findByKey and refreshItem are unaffected. Nothing they use changes signature or behaviour, and getItems and bindAdapter are still called in the same order.

@@ -114,6 +114,22 @@
 		adapter.notifyItemRemoved(position);
 	}
 
+	protected void insertItem (int position, PreferenceItem item) {
+		// Valid positions run from 0 to the current size; anything else throws before the
+		// adapter is notified. As in removeByKey, the store changes before the notify call.
+		items.insertAt(position, item);
+		adapter.notifyItemInserted(position);
+	}
+
+	protected boolean insertAfterKey (String key, PreferenceItem item) {
+		Object anchor = findByKey(key);
+		int position = indexOf(anchor);
+		// A missing key gives -1 as in removeByKey, so nothing is inserted or notified.
+		if (position < 0) return false;
+		insertItem(position + 1, item);
+		return true;
+	}
+
 	public void refreshPosition(int pos) {
 		if (pos < 0) return;
 		adapter.notifyItemChanged(pos);
@@ -141,6 +157,10 @@
 			return items.remove(position);
 		}
 
+		void insertAt(int position, PreferenceItem item) {
+			items.add(position, item);
+		}
+
 		<T> T findByKey (String key) {
 			// The first item with an equal key wins. The cast to T is unchecked, so a caller
 			// expecting the wrong type gets a ClassCastException where it uses the result.
